The recent-stickers tab always shows a fixed icon, yet binding it still starts an image load for the pack's hero sticker, only to cancel it straight away. That is wasted work on every bind, and the order of the steps hides which image the tab is meant to show. The load settings are also repeated for each of the three sticker formats, so they can drift apart. The recent tab should request no hero image at all, and the loading rules should be stated once. What every tab finally displays must stay the same.

Today bind picks a Glide chain from the hero sticker's type before it looks at which pack it has been given. Only after into has been called on avatarViewCopy does it compare packageId with "RECENT_STICKERS_PACKAGE_NAME". When that comparison matches, it clears the request it has just started and sets chat_ic_recent_sticker_24px. The final picture is right, but it comes from undoing work that was never wanted, and this happens each time the recent tab is bound.

Take a pack whose packageId is "RECENT_STICKERS_PACKAGE_NAME" and whose hero sticker has the GIF type. At present bind builds an asGif request for the hero URL, applies circleCrop and sticker_placeholder, hands it to avatarViewCopy, clears it, and then sets the recent icon. With the new order, bind checks the pack first, clears the view, sets the same icon, and never builds the asGif request. The user sees the same icon in both cases.

The clear call may look redundant once the recent branch no longer starts a load, but it has to stay. StickersSelectionAdapter binds these holders in a RecyclerView, so a holder that now shows the recent tab may have shown an ordinary pack before. If that earlier request is still running, it could finish later and overwrite the icon. Clearing before setImageResource cancels it, so the order of those two calls matters as well. The existing comment explains the call by pointing to the request started above it, which will no longer be true, so it should name the earlier bind as the reason instead.

The second problem is the repetition. The Lottie, GIF and bitmap branches all load the same URL, crop with circleCrop, use the same placeholder and target the same view. Only the resource type differs: LottieDrawable, asGif or asBitmap. I want a when expression to choose just that part and a single chain to do the rest, so that a change to the placeholder or the crop cannot reach one format and miss another. The three builders have different type arguments, so I declare the common variable as RequestBuilder<out Any>. That is enough here, because the remaining calls do not depend on the concrete resource type.

A smaller fix would be to wrap the existing if chain in a check for the recent pack. That would stop the wasted request, but it would push three near-identical blocks one level deeper and leave bind harder to read. Moving the load into a private function, loadHero, lets bind state the real choice, which is a fixed icon or a hero image. The signature of bind stays as it is, so the adapter's call needs no change.

For ordinary packs the outcome should be identical. A pack with another packageId and a hero of type StickerType.LOTTIE.type gets a LottieDrawable request with the crop and the placeholder under both the present and the new lines. A null heroSticker still falls to the bitmap case, because a null type is expected to match neither the Lottie nor the GIF value, and its URL is passed to load as null just as it is now. The comment about that case belongs beside the when expression. The selection background and the click listener are set after the image in either case, so they do not need to change, while the description at the top of the file should say that the recent pack loads no hero sticker.

A test should pin down that binding the recent pack starts no request for its hero URL and leaves the recent icon in the view. A second case should bind an ordinary pack and then the recent pack on the same holder, let the first load complete late, and check that the icon survives. Reversing that order should show the hero image again. One case each for Lottie, GIF, any other type and a null hero sticker would confirm that the choice of resource type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one sticker pack tab from its hero sticker, cropped to a circle, with the decoder chosen
  * by the hero sticker's type in the same way as the sticker grid. The recent-stickers pack
- * replaces that image with a fixed icon. The selection flag switches the background between a grey
- * circle and white. Taps reach the callback with the pack through a ClickDispatcher.
+ * shows a fixed icon and never loads a hero sticker. The selection flag switches the background
+ * between a grey circle and white. Taps reach the callback with the pack through a
+ * ClickDispatcher.
  */
 package com.lannotix.chat.ui.viewholder
 
@@ -13,40 +14,20 @@
 import com.lannotix.sso.account.models.Stickers
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import listeners.ClickDispatcher
 
 class StickersSelectionViewHolder(val binding: ItemStickerSelectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(sticker: Stickers, onStickerClicked: (Stickers) -> Unit) {
-        // A null hero sticker fails both type checks and falls to the bitmap branch.
-        if (sticker.heroSticker?.type == StickerType.LOTTIE.type) {
-            Glide.with(binding.avatarViewCopy.context)
-                .`as`(LottieDrawable::class.java)
-                .load(sticker.heroSticker?.url)
-                .circleCrop()
-                .placeholder(R.drawable.sticker_placeholder)
-                .into(binding.avatarViewCopy)
-        } else if (sticker.heroSticker?.type == StickerType.GIF.type) {
-            Glide.with(binding.avatarViewCopy.context)
-                .asGif()
-                .load(sticker.heroSticker?.url)
-                .circleCrop()
-                .placeholder(R.drawable.sticker_placeholder)
-                .into(binding.avatarViewCopy)
-        } else {
-            Glide.with(binding.avatarViewCopy.context)
-                .asBitmap()
-                .load(sticker.heroSticker?.url)
-                .circleCrop()
-                .placeholder(R.drawable.sticker_placeholder)
-                .into(binding.avatarViewCopy)
-        }
         if (sticker.packageId == "RECENT_STICKERS_PACKAGE_NAME") {
-            // Clearing first cancels the Glide request started above, so it cannot later overwrite
-            // the recent icon.
+            // Clearing first cancels a Glide request left over from an earlier bind of this holder,
+            // so it cannot later overwrite the recent icon.
             Glide.with(binding.avatarViewCopy.context).clear(binding.avatarViewCopy)
             binding.avatarViewCopy.setImageResource(R.drawable.chat_ic_recent_sticker_24px)
+        } else {
+            loadHero(sticker)
         }
         // Both branches set a background, so a recycled tab never keeps the previous selection
         // state.
@@ -59,4 +40,18 @@
         }
         binding.root.setOnClickListener(ClickDispatcher(2, onStickerClicked, sticker))
     }
+
+    private fun loadHero(sticker: Stickers) {
+        val glide = Glide.with(binding.avatarViewCopy.context)
+        // A null hero sticker matches neither type and falls to the bitmap branch.
+        val request: RequestBuilder<out Any> = when (sticker.heroSticker?.type) {
+            StickerType.LOTTIE.type -> glide.`as`(LottieDrawable::class.java)
+            StickerType.GIF.type -> glide.asGif()
+            else -> glide.asBitmap()
+        }
+        request.load(sticker.heroSticker?.url)
+            .circleCrop()
+            .placeholder(R.drawable.sticker_placeholder)
+            .into(binding.avatarViewCopy)
+    }
 }
